The start screen decides only once, while the activity is being created, whether the master app is installed. A user who accepts the "not installed" prompt, installs the master app and then comes back finds the screen unchanged. Its record of whether the app is present stays stale, and the prompt may still be covering the screen. A user who returns without installing gets no second reminder. The screen should check again each time it comes back to the foreground. It should clear the prompt once the app is present and offer it again while it is still missing.

Today `onCreate` resolves `ThemeSettings.masterAppPackage` from resources and calls `isAppInstalled` once, storing the result in `hasMasterApp`. When that result is false it calls `showNotInstalledDialog`. That method builds a local `Dialog`, wires `ConfirmClickListener` and `DismissAndFinishListener` to its buttons and shows it. Nothing keeps a reference to the dialog, and nothing looks at the installation state again. The activity carries on with whatever was true at the moment it was created.

The confirm button exists to send the user off to get the master app, so leaving the activity and returning is the normal path through this screen. On that return the activity is resumed, not created, so `hasMasterApp` keeps its old false value. If the dialog was left open behind the store it is still there. If the confirm listener dismissed it, which is probably the case, the user lands on the start screen with the app still missing and no prompt. Neither outcome reflects the real state of the device.

The natural home for the check is `onResume`, which runs after `onCreate` on first launch and again on every return. I move the check there, into a small private method that `onResume` calls, and take the conditional out of `onCreate`. The first launch then behaves exactly as before: the check runs once, right after creation, and shows the dialog when the app is absent. Keeping the check in both places would only run it twice on launch. I also considered re-checking from inside the confirm listener, but that class lives elsewhere and cannot know when the user comes back. The lifecycle callback is the one place that sees every return.

To dismiss the prompt later, the activity needs to hold on to it. I add a `notInstalledDialog` field and assign it at the end of `showNotInstalledDialog` after `dialog.show()`. At the top of that method I add an early return when the held dialog is already showing. This guard matters: `onResume` runs on every return, and after returning from the store the original dialog may still be up. Without the guard a second translucent dialog would stack on the first.

The refresh method sets `hasMasterApp` from `isAppInstalled(ThemeSettings.masterAppPackage, this)`. When the app is present, it dismisses the held dialog if it is showing and clears the field. When the app is absent, it assigns `masterPackage` as the old block did and calls `showNotInstalledDialog`, but only if `isFinishing()` is false. The cancel button goes through `DismissAndFinishListener`, which presumably finishes the activity. A resume racing with that finish must not raise a fresh dialog on a closing screen.

Two walks through it. First, the master app is missing at launch; the user taps OK, installs it and returns. Under the present code `hasMasterApp` is still false on return, and the dialog is either still visible or gone with nothing updated. Under the new code `onResume` sees the package, sets `hasMasterApp` to true and dismisses any dialog still showing. Second, the user taps OK but comes back without installing. Today nothing happens. Now `onResume` finds the package still absent and shows the prompt again, unless the earlier dialog is still up, in which case the guard leaves it alone.

The start button and privacy image wiring stay in `onCreate` untouched, and the comment above them needs adjusting. It currently says they are wired whether or not the dialog was shown, but the dialog is no longer shown there at all. `onBackPressed` and the exit dialog are unaffected, so the test that drives `onBackPressed` keeps working as it does. The comment in `showNotInstalledDialog` about `instance` being assigned in `onCreate` before the call stays true, because `onResume` always follows `onCreate`.

A test should pin down three things. A resume with the package absent shows exactly one dialog, even when resumed twice. A resume after the package becomes available dismisses that dialog and leaves `hasMasterApp` true. No dialog appears when the activity is already finishing.

@@ -29,12 +29,21 @@
 	public static StylishStartActivity instance;
 
 	/**
+	 * The "not installed" prompt currently on screen, if any, so it can be dismissed once the
+	 * master app turns up and is not shown twice.
+	 */
+	Dialog notInstalledDialog;
+
+	/**
 	 * Built during field initialisation, before onCreate. Both exit buttons share it, and it
 	 * learns which one was pressed from its which argument.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new ExitDialogListener(this);
 
 	private void showNotInstalledDialog() {
+		if (notInstalledDialog != null && notInstalledDialog.isShowing()) {
+			return;
+		}
 		// instance is assigned in onCreate before this is called, so it is this activity.
 		final Dialog dialog = new Dialog(instance,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,6 +55,7 @@
 		ok.setOnClickListener(new ConfirmClickListener(this, dialog));
 		cancel.setOnClickListener(new DismissAndFinishListener(this, dialog));
 		dialog.show();
+		notInstalledDialog = dialog;
 	}
 	
 	private boolean isAppInstalled(String packageName, Context c) {
@@ -75,6 +85,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so installing the master app is noticed.
+		refreshMasterAppState();
+	}
+
+	private void refreshMasterAppState() {
+		hasMasterApp = isAppInstalled(ThemeSettings.masterAppPackage, this);
+		if (hasMasterApp) {
+			if (notInstalledDialog != null && notInstalledDialog.isShowing()) {
+				notInstalledDialog.dismiss();
+			}
+			notInstalledDialog = null;
+		} else if (!isFinishing()) {
+			masterPackage = ThemeSettings.masterAppPackage;
+			showNotInstalledDialog();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ssactivity_start);
@@ -90,12 +120,7 @@
 		ThemeSettings.masterAppPackage = getResources().getString(
 				R.string.master_app_package);
 		masterPackage = ThemeSettings.masterAppPackage;
-		hasMasterApp = isAppInstalled(ThemeSettings.masterAppPackage, instance);
-		if (!hasMasterApp) {
-			masterPackage = ThemeSettings.masterAppPackage;
-			showNotInstalledDialog();
-		}
-		// Wired whether or not the dialog was shown.
+		// Installation is checked in onResume; wired whether or not the dialog is shown there.
 		startButton
 				.setOnClickListener(new MainLaunchClickListener(this));
 		ImageView privacyPolicy = (ImageView)findViewById(R.id.imageView1);
